In week mode, a page left over from an earlier date range still claims a position in the current one. If the first day of week changes, a page starting on Sunday can take the slot of a Monday-based week. If the range gets shorter, a page can report a position past the end. Such pages should be reported to the pager as gone, and pages that still match a week should keep their correct position. A new page should also always use the same first day of week as the range supplying its date. Looking up ordinary days must not change.

The position of a week page is currently the result of `getRangeIndex().indexOf(first)`, where `first` is the page's first day. `indexOf` answers a looser question than the one being asked here. It moves any date back to the start of its week and counts the weeks from `firstDay`. That is right for looking up a day, because a Wednesday should land on the page that contains it. It is wrong for a page, which is a fixed run of days beginning on one particular date.

The looseness does harm once the range has changed under a page that already exists. Take a range whose first day is Wednesday 3 January 2024, with weeks starting on Sunday. Its `firstDay` is Sunday 31 December 2023, and page 1 starts on Sunday 7 January. If the range is rebuilt with Monday as the first day of week, `firstDay` becomes Monday 1 January. Asked about the old page, `indexOf` moves 7 January back to 1 January and returns 0. The page showing 7 to 13 January now claims the slot for 1 to 7 January.

The other failure is at the far end. Nothing in `indexOf` compares its result with `count`. With a Monday range from 1 January that has shrunk to three pages, a page starting on 29 January still gets index 4, although the valid positions are 0, 1 and 2. Days before the range do give a negative number, but one week before gives exactly -1, and Android's pager reads -1 as "position unchanged", not as "gone".

So I want a separate, stricter question on `WeekRange`: which page starts on exactly this day? It has two conditions. The day must be a week start under the range's own `firstDayOfWeek`, and the resulting index must be at least 0 and below `count`. If either fails, the answer is a single "no page" value. I choose -2 because that is what the pager itself takes to mean that a page no longer exists. `CalendarPageAdapter` probably already treats any negative position as missing, which should be checked, but -2 is right whether it tests the sign or passes the number straight through.

Under the new rule, the Sunday page of 7 January gives -2 instead of 0, since its week start is 1 January and the two dates differ. The page of 31 December, which gets -1 today, also gives -2. In the shortened range the page of 29 January gives -2 instead of 4, while the page of 15 January passes both conditions and still gives 2.

Tightening `indexOf` itself would be the shorter route, but it would be a mistake. It is the general lookup from day to page, and a midweek date has to keep resolving to its week. Clamping or rejecting there would change answers for callers who pass ordinary days. I do let `indexOf` get its week start from `toWeekStart`, which applies the same `WeekFields` adjustment that `indexOf` spells out for itself now. The index and the alignment test then rest on one definition of a week start and cannot drift apart, and the number returned for any date is the same.

There is a matching gap when a page is created. `createPage` takes the date from `getPageDay(position)`, which presumably comes from the range, but takes the first day of week from the calendar view at that moment. If the view's setting has moved on and the range has not been rebuilt yet, the page receives a Sunday date together with a Monday setting. Reading `firstDayOfWeek` from the range gives both arguments one source. When the view and the range agree, the page gets the same values as before.

Both places need the range as a `WeekRange`, while `getRangeIndex()` is used as a general `DayRangeIndex`. I put the cast in one small private method. This adapter builds its own week ranges, so the cast should be safe, provided that nothing else installs a different kind of range on it. The comment at the top also has to change, because it says that pages are built with the view's current first day of week.

Tests on `WeekRange` alone can pin down most of this. They should check an aligned day inside the range, the same weekday one week before and one week after it, and a misaligned day inside it, with the last three all giving -2. They should also confirm that `indexOf` still returns 0 for 7 January in the Monday range. One adapter test should change the view's first day of week without rebuilding the range, and check that a new page follows the range.

@@ -1,8 +1,9 @@
 /*
  * Calendar pager adapter that pages by week. The nested range maps days to page indexes counted
  * from the week start of the first day, and maps indexes back to days. The adapter builds its
- * range and pages with the calendar view's current first day of week, and finds a page's position
- * from that page's first day.
+ * range with the calendar view's current first day of week, and builds each page with the first
+ * day of week of the range that supplies its date. A page has a position only while the current
+ * range still has a week that starts on exactly that page's first day.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class WeekPagerAdapter extends CalendarPageAdapter<WeekPage> {
 
     public static class WeekRange implements DayRangeIndex {
+        /**
+         * Answer for a page that has no place in the range. It is -2 and not -1 because a pager
+         * reads -1 as "position unchanged" and -2 as "page gone".
+         */
+        public static final int NO_PAGE = -2;
+
         public final CalendarDay firstDay;
         public final int count;
         public final DayOfWeek firstDayOfWeek;
@@ -33,15 +40,31 @@
 
         @Override
         public int indexOf(CalendarDay date) {
-            final WeekFields weekFields = WeekFields.f(firstDayOfWeek, 1);
-            LocalDate adjustDate = date.c().o(weekFields.b(), 1L);
-            long weeks = ChronoUnit.WEEKS.b(firstDay.c(), adjustDate);
+            long weeks = ChronoUnit.WEEKS.b(firstDay.c(), toWeekStart(date).c());
             return (int) weeks;
         }
 
         public final CalendarDay toWeekStart(CalendarDay day) {
             LocalDate adjustDate = day.c().o(WeekFields.f(firstDayOfWeek, 1).b(), 1L);
             return CalendarDay.b(adjustDate);
+        }
+
+        /** Whether the given day falls on this range's first day of week. */
+        public final boolean isWeekStart(CalendarDay day) {
+            return toWeekStart(day).c().equals(day.c());
+        }
+
+        /**
+         * Index of the page that starts on exactly the given day, or {@link #NO_PAGE}. Unlike
+         * indexOf, this does not move the day to its week start, and it never returns an index
+         * outside the range.
+         */
+        public final int indexOfWeekStartingOn(CalendarDay day) {
+            if (!isWeekStart(day)) {
+                return NO_PAGE;
+            }
+            int index = indexOf(day);
+            return index >= 0 && index < count ? index : NO_PAGE;
         }
 
         @Override
@@ -62,8 +85,9 @@
     @Override
     public int getPositionOf(WeekPage object) {
         CalendarDay first = object.getFirstDay();
-        // A page's position is the index of its first day in the current range.
-        return getRangeIndex().indexOf(first);
+        // A page left over from an earlier range may start on another weekday or lie outside the
+        // current weeks. It must not take the position of a different page.
+        return currentWeekRange().indexOfWeekStartingOn(first);
     }
 
     @Override
@@ -73,7 +97,15 @@
 
     @Override
     public WeekPage createPage(int position) {
-        return new WeekPage(this.calendarView, getPageDay(position), calendarView.getFirstDayOfWeek(), pageSettings);
+        // The view's first day of week may already differ from the one the range was built with,
+        // so take it from the range, like the page's date.
+        DayOfWeek firstDayOfWeek = currentWeekRange().firstDayOfWeek;
+        return new WeekPage(this.calendarView, getPageDay(position), firstDayOfWeek, pageSettings);
+    }
+
+    // createRange only builds week ranges, so the current range is always one.
+    private WeekRange currentWeekRange() {
+        return (WeekRange) getRangeIndex();
     }
 
     @Override
